EEZSiteList still handles iteration in a dated way. It declares an iterator method that only hands back what the superclass returns, and its toString works with an explicit iterator, a separate counter and a synchronized buffer that nothing shares. That is noise for anyone maintaining the class. Please make the iteration code plain and current, while callers still iterate as before and the printed text stays identical.

The iterator method in this class has a body of one statement, return super.iterator(), and its documentation says only that it iterates through the list. A reader has to open it to learn that it does nothing special. toString then calls super.iterator() explicitly, which suggests that the local version is being avoided for some reason, although both give the same iterator. On top of that it keeps a StringBuffer for a local variable and drives a while loop by hand with hasNext and next.

I want the class to rely on the inherited iterator and let toString use an enhanced for loop over the list itself. Without the forwarding method, a call to iterator() resolves to the one in ArrayList, which is exactly what the forwarding method returns today. Callers elsewhere assign the result to a plain Iterator, in EEZManagedDomainsRegistry and EEZDRPolicyRule for instance, and that still compiles because the list keeps its raw superclass. Once neither place mentions Iterator, the import has no purpose and goes too. StringBuilder takes the same capacity expression and offers the same append calls; the buffer never leaves the method except as a String, so synchronization buys nothing.

I considered an indexed loop with get, since the output is numbered anyway. It would merge the counter and the loop, but it would also change what happens if the list is modified while it is being printed: today the ArrayList iterator normally detects that and throws ConcurrentModificationException, and an index would quietly skip or repeat entries. The enhanced for loop keeps that detection, so a small separate counter is the better price. I also considered giving the superclass a type argument, which would remove the Object variable. That reaches much further, because the typed add returns void and would clash with the inherited one, so I leave it alone.

The numbering is the one detail to get right. At present i starts at 0 and is raised before each append, so the first entry is numbered 1. In the new loop position starts at 1 and is raised after the append, which gives the same numbers. For a list of two sites that print as A and B, both versions produce the same header, then a newline and "1.: A", a newline and "2.: B", and finally a newline and the closing bracket. For an empty list neither loop body runs, and the text after "containing:" is "[", a newline and "]" in both. A null element prints as "null" either way, since the value is appended as an Object.

A test should pin the complete text for an empty list and for two sites, including the hash in the header, and check that iterator() returns the sites in insertion order. One thing to confirm beforehand is the source level of the build: the enhanced for loop and StringBuilder need Java 5 or later, which is probably already the case here. Code that looks up iterator through getDeclaredMethod on this class would notice its absence, but I consider that unlikely.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * EEZSiteList is an array list of EEZSite objects. 
@@ -29,16 +28,6 @@
         super(i);
     }
 
-    /**
-     * Iterator through the list.  
-     * 
-     * @see Iterator
-     * @return The Iterator to retrieve elements of this list.
-     */
-    public Iterator iterator() {
-        return super.iterator();
-    }
-
 	
 	/**
 	 * Add a new object at the end of list.
@@ -55,13 +44,13 @@
 	 */
     public String toString() {
         // Estimate is 100 characters plus 60 per site.
-        StringBuffer sb = new StringBuffer(100 + size() * 60);
-        Iterator iter = super.iterator();
-        int i = 0;
+        StringBuilder sb = new StringBuilder(100 + size() * 60);
         sb.append("EEZSiteList").append("@").append(Integer.toHexString(hashCode())).append(" containing:[");
-        while(iter.hasNext()) {
-            i++;
-            sb.append("\n").append(i).append(".: ").append(iter.next());
+        // Sites are numbered from 1 in the output.
+        int position = 1;
+        for (Object site : this) {
+            sb.append("\n").append(position).append(".: ").append(site);
+            position++;
         }
         // Always ends with a newline before "]", so an empty list prints "[\n]".
         sb.append("\n]");
